The socket thread's code is hard to follow. The message handler packs the whole write path and the whole close path into one anonymous class. The read poll nests everything under an if/else and carries a flag to the end. It copies the received bytes with a hand-written loop and fetches the input stream twice. The poll runnable spells out outer-class names it does not need.

I want the same behaviour in a flatter shape, so each action can be read and changed on its own. Callers, callbacks, timing and error texts must stay exactly as they are.

Today the thread's run method builds an anonymous Handler whose handleMessage does all the work inline. For ACTION_WRITE it casts msg.obj to WriteData and writes the bytes to the raw output stream. On IOException it reports the message to the callback context, queues a close and returns. Otherwise it reports success. For ACTION_CLOSE it closes outputStreamWriter, closes the socket if it is still connected, and swallows any IOException. It then posts onClose to the UI thread and quits the looper. Both bodies sit two levels deep inside an anonymous class inside run, so the comments explaining them are buried too.

The read side has a similar awkwardness. readData declares shouldRepeat as true and wraps the whole read in an if on socket.isConnected(). The else branch sets the flag to false after queueing a close. Inside the try it calls getInputStream() once for available() and again for read(), then copies size bytes from buffer into a new array with a manual for loop. Its indentation also drifts from tabs to spaces. readRunner stores the result in a local, then calls JSBluetoothSocket.this.handler.postDelayed(readRunner, 100), qualifying names that resolve on their own.

I will move the two handler bodies into private methods, performWrite(WriteData) and performClose(). handleMessage then becomes a switch on msg.what that dispatches to them. A value other than ACTION_WRITE or ACTION_CLOSE is ignored, just as the current if/else ignores it.

The methods keep their bodies as they are, with two exceptions. The error path calls plain close() instead of JSBluetoothSocket.this.close(), which is the same method once the code no longer sits inside the Handler subclass. The comment about writing to the raw stream rather than outputStreamWriter becomes the method's doc comment.

performClose keeps the Looper.myLooper().quit() call. It is still only ever reached from handleMessage, so it runs on the socket thread, and myLooper() is that thread's looper, as it is now. The comment that quitting drops queued messages moves with it.

I considered leaving the handler alone and only reordering it, for example turning the if/else into a switch with the bodies still inline. That keeps the dispatch and the I/O tangled in one anonymous class, which is what makes the thread hard to read.

I also considered moving the logic into a named Handler subclass. That would need a new class holding a reference back to the socket. Private methods on JSBluetoothSocket already have socket, outputStreamWriter and callbackHandler in scope and add no new type. Write and close are still queued onto this thread's looper the same way, so the one-thread guarantee described at the top of the file is untouched.

readData gets an early return. When the socket is not connected it queues close() and returns false; otherwise it falls through to the read and returns true. This drops the flag and one nesting level, and the javadoc above it stays true: read errors are reported but polling continues, and only a lost connection closes the socket and stops the loop.

The input stream is fetched once into a local InputStream. BluetoothSocket probably hands back the same stream object on every call, so this changes nothing observable. The copy becomes Arrays.copyOf(this.buffer, size), which produces exactly the first size bytes as a new array of that length. That needs imports for java.io.InputStream and java.util.Arrays. The comment about read returning fewer bytes than the buffer holds stays, since it explains why the copy length is size.

Take an example where available() returns 7 and read returns 7. Both the current loop and the new copyOf deliver a 7-byte array holding buffer[0] to buffer[6], and readData returns true, so the poll is rescheduled in 100 ms. With 300 bytes waiting, read fills at most 255, so onData gets 255 bytes now and the rest on later polls, in both versions. If the socket has dropped, both versions queue an ACTION_CLOSE message and return false, and readRunner does not repost.

One edge case stays as it is. If read ever returned -1, the current code throws NegativeArraySizeException from new byte[-1]. Arrays.copyOf with a length of -1 throws the same unchecked exception. I am not changing that here, because this is a pure restructuring.

readRunner shrinks to a single condition: if readData() returns true, it calls handler.postDelayed(this, 100). Inside the anonymous Runnable, this is the runnable itself, the same object as readRunner. readData and handler are not members of Runnable, so they resolve to the enclosing JSBluetoothSocket without qualification. The delay stays 100 ms.

write() uses handler.obtainMessage(ACTION_WRITE, writeData).sendToTarget() instead of building a Message by hand and calling sendMessage. The message carries the same what and obj and goes to the same handler, only taken from the pool. close() already uses sendEmptyMessage and stays. Callers keep using write(data), close() and connect() exactly as now, and WriteData, CallbackHandler and the constants are unchanged.

A test should pin down several things. A successful write calls success() exactly once. A failing write calls error() with the exception message, never calls success(), and is followed by onClose on the UI thread. A poll with data delivers an array whose length equals what read returned. A disconnected socket stops polling and triggers a single close.

@@ -16,7 +16,9 @@
 import com.cytenex.lib.LibPlugin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.cordova.CallbackContext;
@@ -66,34 +68,13 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == ACTION_WRITE) {
-					WriteData writeData = (WriteData) msg.obj;
-					try {
-						// Writes to the raw output stream, not to outputStreamWriter; on failure
-						// the error goes to the caller and a close is queued behind this message.
-						socket.getOutputStream().write(writeData.bytes);
-					} catch (IOException e) {
-						writeData.callbackContext.error(e.getMessage());
-						JSBluetoothSocket.this.close();
-						return;
-					}
-
-					writeData.callbackContext.success();
-				} else if (msg.what == ACTION_CLOSE) {
-					try {
-						outputStreamWriter.close();
-						if (socket.isConnected()) {
-							socket.close();
-						}
-					} catch (IOException e) {
-					}
-
-					LibPlugin.Get().cordova.getActivity().runOnUiThread(() -> {
-						callbackHandler.onClose();
-					});
-					// Quitting the looper makes run return and ends the thread, and messages still
-					// queued are dropped.
-					Looper.myLooper().quit();
+				switch (msg.what) {
+					case ACTION_WRITE:
+						performWrite((WriteData) msg.obj);
+						break;
+					case ACTION_CLOSE:
+						performClose();
+						break;
 				}
 			}
 		};
@@ -107,11 +88,9 @@
 	private Runnable readRunner = new Runnable() {
 		@Override
 		public void run() {
-			boolean shouldRepeat = JSBluetoothSocket.this.readData();
-
-			if (shouldRepeat) {
-				// repeat every 100 ms
-				JSBluetoothSocket.this.handler.postDelayed(readRunner, 100);
+			// repeat every 100 ms until readData reports a lost connection
+			if (readData()) {
+				handler.postDelayed(this, 100);
 			}
 		}
 	};
@@ -121,31 +100,57 @@
 	 * stops the loop.
 	 */
 	private boolean readData() {
-		boolean shouldRepeat = true;
-		if (this.socket.isConnected()) {
-			try {
-				int available = this.socket.getInputStream().available();
-				if (available > 0) {
-					int size = this.socket.getInputStream().read(this.buffer);
-                    // read may return fewer bytes than the buffer holds, so the copy is sized to
-                    // what it actually returned.
-                    byte[] data = new byte[size];
-                    for (int i = 0; i < size; i++) {
-                    	data[i] = this.buffer[i];
-                    }
-                    
-					this.callbackHandler.onData(data);
-				}
-
-			} catch (IOException e) {
-				this.callbackHandler.onError(e.getMessage());
-			}
-		} else {
+		if (!this.socket.isConnected()) {
 			this.close();
-			shouldRepeat = false;
+			return false;
 		}
 
-		return shouldRepeat;
+		try {
+			InputStream inputStream = this.socket.getInputStream();
+			if (inputStream.available() > 0) {
+				int size = inputStream.read(this.buffer);
+				// read may return fewer bytes than the buffer holds, so the copy is sized to
+				// what it actually returned.
+				this.callbackHandler.onData(Arrays.copyOf(this.buffer, size));
+			}
+		} catch (IOException e) {
+			this.callbackHandler.onError(e.getMessage());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes to the raw output stream, not to outputStreamWriter; on failure the error goes to the
+	 * caller and a close is queued behind this message.
+	 */
+	private void performWrite(WriteData writeData) {
+		try {
+			socket.getOutputStream().write(writeData.bytes);
+		} catch (IOException e) {
+			writeData.callbackContext.error(e.getMessage());
+			close();
+			return;
+		}
+
+		writeData.callbackContext.success();
+	}
+
+	private void performClose() {
+		try {
+			outputStreamWriter.close();
+			if (socket.isConnected()) {
+				socket.close();
+			}
+		} catch (IOException e) {
+		}
+
+		LibPlugin.Get().cordova.getActivity().runOnUiThread(() -> {
+			callbackHandler.onClose();
+		});
+		// Quitting the looper makes run return and ends the thread, and messages still queued are
+		// dropped.
+		Looper.myLooper().quit();
 	}
 
 	public void close() {
@@ -155,11 +160,7 @@
 
 	public void write(WriteData writeData) {
 		// message write action
-		Message message = new Message();
-		message.what = ACTION_WRITE;
-		message.obj = writeData;
-
-		handler.sendMessage(message);
+		handler.obtainMessage(ACTION_WRITE, writeData).sendToTarget();
 	}
 
 	protected void connect() throws IOException {
